The user center tests only ever expect the man icon to be hidden, so a screen that never shows it would still pass. Cover a male user as well, and check that the sex row itself is visible whenever a gender is known.

The first test covers gender 2: it requires ivUserWomanSexLiveUC to be shown and ivUserManSexLiveUC to be hidden. That is the only claim made there about the man icon, and it is a negative one. If the screen lost the branch for men, or hid the man icon in every case, this assertion would still hold. It also looks only at the two icons. A view can carry a visible flag while the row around it is hidden, so the icon check does not by itself prove that the row rlUserSexLiveUC can be seen.

I want the opposite case, with a user whose gender is 1. Since 2 stands for a woman, 1 is probably the value for a man; that convention still has to be checked against the screen. The test stores its own member list before opening the screen, just as the visitor test stores its own follows_num of 9 before calling open. Adding a further seeded user would affect the setup of every test for the sake of one field. Giving the shared 3502 a gender would probably undermine whatever relies on it having none, so the override stays inside the new test.

With gender 2 for 3501, the present check passes on woman shown and man hidden; with the new line it also needs the row to be shown. With gender 1 for 3502, nothing is checked today. The new test expects the name 李月, the row shown, the man icon shown and the woman icon hidden. A screen that treats every known gender as a woman passes the present assertion and fails the new one.

The name assertion comes first on purpose. It shows that the replaced list was read and that 3502 was found in it, so a failure on the icons then points to the gender handling and not to the stored data. The nickname is left empty in that record, so the real name is what should appear. Row and icons are asserted separately, which lets a failing line tell which of the two is wrong.

@@ -96,6 +96,8 @@
         assertEquals("(1.2万)", text(center, R.id.tvMyFansSumLiveUC));
         // gender 2 shows the woman icon and hides the man icon.
         assertTrue(shown(center, R.id.ivUserWomanSexLiveUC) && !shown(center, R.id.ivUserManSexLiveUC));
+        // The icon can only be seen when the row around it is visible too.
+        assertTrue(shown(center, R.id.rlUserSexLiveUC));
         // The rows depend on the switches, which load after the name, so their visibility is
         // awaited separately.
         CloudStoreRule.await(() -> shown(center, R.id.rlLiveApplyLiveUC));
@@ -129,4 +131,17 @@
         LiveUserCenterActivity center = open("3503");
         assertEquals("(9)", text(center, R.id.tvMyFansSumLiveUC));
     }
+
+    @Test
+    public void aManShowsTheManIconInTheSexRow() throws Exception {
+        // This overrides the seeded member list, so that 3502 has gender 1 in this test only.
+        cloud.store.put("/v1/orgs/35/users", "{\"items\":["
+                + "{\"user_id\":3502,\"nick_name\":\"\",\"real_name\":\"李月\",\"gender\":1,\"org_id\":35}]}");
+        LiveUserCenterActivity center = open("3502");
+        // The real name shows that the member was found in the replaced list.
+        assertEquals("李月", text(center, R.id.tvUserNameLiveUC));
+        assertTrue(shown(center, R.id.rlUserSexLiveUC));
+        // gender 1 shows the man icon and hides the woman icon.
+        assertTrue(shown(center, R.id.ivUserManSexLiveUC) && !shown(center, R.id.ivUserWomanSexLiveUC));
+    }
 }
